The search-filter and selection accessors in AppPreferenceManager each spell out the full lookup chain to AppPreference before the one call that matters. That covers category, location, selected location, favourite list, furnishing, property, bedroom, bathroom, price and area limits, and the two clear methods. Reading or extending this block means scanning dozens of near-identical lines, and the forwarded call that differs is easy to miss. The lookup should be written once for this block, with each accessor showing only which preference it reads or writes. Behaviour, defaults, stored values and public method names must stay exactly as they are.

Every accessor in this manager has the same shape. It calls ObjectFactory.getInstance(context), then getAppPreference(), then exactly one method on the result, either returning its value or passing the argument through. The only part that changes from line to line is the final method name. In the block that handles listing search state, from getCategoryId down to setMaxArea plus clearSelectedLocationId and clearFavouritesItem, that repeated prefix makes up most of every line. The meaningful parts are easy to overlook, especially the forwards whose names differ from the accessor: setLocationId forwards to setLocation, setSelectionLocationId to setSelectedLocation, and setSelectedFavouriteList to setSelectedFavList.

The cause is simply that nothing in the class names the lookup. The field comment says each forwarded call reads context again, so that a context installed by updateContext takes effect on the next call. That property is why the chain is repeated instead of being held in a field: storing the AppPreference once in the constructor would freeze whatever ObjectFactory returned for the original context. I want to keep that behaviour exactly. ObjectFactory itself calls updateContext on the manager it holds, so the late read of context matters to it.

So I introduce one private method, placed right after updateContext, that returns ObjectFactory.getInstance(context).getAppPreference(). It reads the field at call time, just as every inline chain does now. A call to updateContext followed by getMinPrice still reaches ObjectFactory with the new context. The method is private, so nothing outside the class, neither ObjectFactory nor the test support code, gains or loses anything. Its return type is AppPreference. The class comments refer to that type throughout and there is no import for it, so it probably lives in this same utils package alongside ObjectFactory. That still has to be checked, because if it does not, the helper needs an import.

I considered caching the AppPreference in a field that updateContext refreshes. That would also remove the repetition. However, it changes when ObjectFactory.getInstance is called and would rely on the factory returning a stable object, which is a behavioural change the task does not ask for. A plain helper keeps the call sequence identical: one getInstance and one getAppPreference per accessor call, in the same order as before.

I limit the change to the search and selection block. This includes the category and location ids, the selected location and favourite list strings, furnishing, property, bedroom and bathroom ids with their list forms, the four price and area limits, and the two clear methods that reset selection state. These are the accessors a filter screen touches together and the ones most likely to grow. Login, profile and outlet accessors keep their inline chains for now. Converting them is the same mechanical step and can follow, but they are not part of this block.

Each converted accessor keeps its signature, its name and its single forwarded call. The bodies differ only in how the AppPreference is obtained. The return types pass straight through with no conversion, so the int defaults and empty-string defaults are still whatever AppPreference supplies. The javadoc comments in the block stay accurate. The bedroom list text is still the Gson JSON written by setBedroomIds, price and area limits still read 0 when unset, and nothing here orders minimum against maximum. The class header still holds, because each method still fetches an AppPreference through ObjectFactory.getInstance(context), now by way of the helper.

For a concrete check, take setBedroomIds with a list of 2 and 4. Today it forwards that list to AppPreference.setBedroomIds, and getBedroomIds then returns "[2,4]". With the helper, the same list reaches the same method on the same object, and getBedroomIds again returns "[2,4]". Similarly, setMinPrice(500) followed by getMinPrice returns 500 before and after, and with nothing stored, getMaxArea returns 0 in both cases.

The renamed forwards are where a slip could hide, so I keep each target exactly as it is. setLocationId still calls setLocation with the int id. getSelectionLocationId still calls getSelectedLocationId. setSelectedFavouriteList still calls setSelectedFavList, and getSelectedFavouriteList still calls getSelectedFavouriteList. The two clear methods still call clearSelectedLocationId and clearFavouritesItem on the preference object. No key, stored format or default moves, so saved data written by earlier builds reads back unchanged.

A test should pin down the round trips for this block through the manager: set then get for each id, the price and area limits, the bedroom and bathroom list text, and the selection strings. It should confirm that clearSelectedLocationId leaves getSelectionLocationId returning an empty string, and that clearFavouritesItem does the same for getSelectedFavouriteList. One case should call updateContext between a set and a get to confirm the helper still reads the current context rather than one captured earlier.

The outcome is an accessor block whose bodies each read as a single short call on the preference object. A future filter field then needs only its one forwarded method named correctly, with no copied chain in which a wrong target could hide.

@@ -28,6 +28,14 @@
     }
 
     /**
+     * Looks up the AppPreference for the context held at the time of the call, so a context set
+     * by updateContext is used from the next accessor call on.
+     */
+    private AppPreference preference() {
+        return ObjectFactory.getInstance(context).getAppPreference();
+    }
+
+    /**
      * Returns false until setLoginStatus(true) has been stored.
      */
     public boolean getLoginStatus() {
@@ -151,15 +159,15 @@
         ObjectFactory.getInstance(context).getAppPreference().setUserId(id);
     }
     public int getCategoryId() {
-        return ObjectFactory.getInstance(context).getAppPreference().getCategoryId();
+        return preference().getCategoryId();
     }
 
     public void setCategoryId(int id) {
-        ObjectFactory.getInstance(context).getAppPreference().setCategoryId(id);
+        preference().setCategoryId(id);
     }
 
     public int getLocationId() {
-        return ObjectFactory.getInstance(context).getAppPreference().getLocationId();
+        return preference().getLocationId();
     }
 
     /**
@@ -167,7 +175,7 @@
      * methods below.
      */
     public void setLocationId(int id) {
-        ObjectFactory.getInstance(context).getAppPreference().setLocation(id);
+        preference().setLocation(id);
     }
 
 
@@ -175,70 +183,70 @@
      * Returns an empty string when unset or after clearSelectedLocationId.
      */
     public String getSelectionLocationId() {
-        return ObjectFactory.getInstance(context).getAppPreference().getSelectedLocationId();
+        return preference().getSelectedLocationId();
     }
     public void setSelectionLocationId(String id) {
-        ObjectFactory.getInstance(context).getAppPreference().setSelectedLocation(id);
+        preference().setSelectedLocation(id);
     }
     /**
      * Stores the text as given. clearFavouritesItem removes it, after which
      * getSelectedFavouriteList returns an empty string.
      */
     public void setSelectedFavouriteList(String id){
-        ObjectFactory.getInstance(context).getAppPreference().setSelectedFavList(id);
+        preference().setSelectedFavList(id);
     }
     public String getSelectedFavouriteList(){
-        return ObjectFactory.getInstance(context).getAppPreference().getSelectedFavouriteList();
+        return preference().getSelectedFavouriteList();
     }
     public int getFurnishingId() {
-        return ObjectFactory.getInstance(context).getAppPreference().getFurnishingId();
+        return preference().getFurnishingId();
     }
 
     public void setFurnishingId(int id) {
-        ObjectFactory.getInstance(context).getAppPreference().setFurnishingId(id);
+        preference().setFurnishingId(id);
     }
 
     public int getPropertyId() {
-        return ObjectFactory.getInstance(context).getAppPreference().getPropertyId();
+        return preference().getPropertyId();
     }
 
     public void setPropertyId(int id) {
-        ObjectFactory.getInstance(context).getAppPreference().setPropertyId(id);
+        preference().setPropertyId(id);
     }
 
     public int getBedroomId() {
-        return ObjectFactory.getInstance(context).getAppPreference().getBedroomId();
+        return preference().getBedroomId();
     }
     /**
      * Returns the Gson JSON text written by setBedroomIds, or an empty string. For example, after
      * storing a list of 2 and 4 it returns "[2,4]".
      */
     public String getBedroomIds() {
-        return ObjectFactory.getInstance(context).getAppPreference().getBedroomIds();
+        return preference().getBedroomIds();
     }
 
     public void setBedroomId(int id) {
-        ObjectFactory.getInstance(context).getAppPreference().setBedroomId(id);
+        preference().setBedroomId(id);
     }
     public void setBedroomIds(List<Integer> ids) {
-        ObjectFactory.getInstance(context).getAppPreference().setBedroomIds(ids);
+        preference().setBedroomIds(ids);
     }
     public int getBathroomId() {
-        return ObjectFactory.getInstance(context).getAppPreference().getBathroomId();
+        return preference().getBathroomId();
     }
 
     public void setBathroomId(int id) {
-        ObjectFactory.getInstance(context).getAppPreference().setBathroomId(id);
+        preference().setBathroomId(id);
     }
     /**
      * Returns the JSON text from setBathroomIds, or an empty string when nothing was stored.
      */
     public String getBathroomIds() {
-        return ObjectFactory.getInstance(context).getAppPreference().getBathroomIds();
+        return preference().getBathroomIds();
     }
 
     public void setBathroomIds(List<Integer> ids) {
-        ObjectFactory.getInstance(context).getAppPreference().setBathroomIds(ids);
+        preference().setBathroomIds(ids);
     }
 
     /**
@@ -246,35 +254,35 @@
      * the maximum.
      */
     public int getMaxPrice() {
-        return ObjectFactory.getInstance(context).getAppPreference().getMaxPrice();
+        return preference().getMaxPrice();
     }
 
     public void setMaxPrice(int max) {
-        ObjectFactory.getInstance(context).getAppPreference().setMaxPrice(max);
+        preference().setMaxPrice(max);
     }
 
     public int getMinPrice() {
-        return ObjectFactory.getInstance(context).getAppPreference().getMinPrice();
+        return preference().getMinPrice();
     }
 
     public void setMinPrice(int min) {
-        ObjectFactory.getInstance(context).getAppPreference().setMinPrice(min);
+        preference().setMinPrice(min);
     }
 
     public int getMinArea() {
-        return ObjectFactory.getInstance(context).getAppPreference().getMinArea();
+        return preference().getMinArea();
     }
 
     public void setMinArea(int min) {
-        ObjectFactory.getInstance(context).getAppPreference().setMinArea(min);
+        preference().setMinArea(min);
     }
 
     public int getMaxArea() {
-        return ObjectFactory.getInstance(context).getAppPreference().getMaxArea();
+        return preference().getMaxArea();
     }
 
     public void setMaxArea(int max) {
-        ObjectFactory.getInstance(context).getAppPreference().setMaxArea(max);
+        preference().setMaxArea(max);
     }
 
     public String getCategoryName() {
@@ -354,11 +362,11 @@
      * After this call, getSelectionLocationId returns an empty string.
      */
     public void clearSelectedLocationId() {
-        ObjectFactory.getInstance(context).getAppPreference().clearSelectedLocationId();
+        preference().clearSelectedLocationId();
     }
 
     public void clearFavouritesItem() {
-        ObjectFactory.getInstance(context).getAppPreference().clearFavouritesItem();
+        preference().clearFavouritesItem();
     }
 
     /**
